In the web view screen, the system back button closes the whole screen even when the user has followed several links, so they lose every page they came through. Likewise, when the system recreates the screen, it starts again at the address it was first opened with. Back should return to the previously visited page and close the screen only when there is none. A recreated screen should come back to the page the user was on, with the earlier pages still reachable through back. A fresh launch must open the requested address as it does today.

The activity loads whatever arrives in the `webview_url` extra into a single WebView and then leaves the user to browse. The WebView keeps its own list of visited pages, but nothing in the set-up after `findViewById(R.id.web_view)` connects that list to the back button. Back therefore falls through to the platform default, which closes the activity.

The second gap has the same root. `onCreate` reads `webview_url` from the intent and calls `loadUrl` without looking at `savedInstanceState`, so a recreated activity always begins at the original address. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process is possible either way. Fixing only the back button would leave a history that silently vanishes, so I treat both as one need: keeping the user's place.

Take an activity opened with page A, where the user follows a link to page B and presses back. Under the present lines the activity finishes, and page A is gone with it. Under the new lines the WebView is on B with A behind it, so back shows A. A second press finds nothing earlier and closes the activity, which is what a user who never left A gets on the first press.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, since the activity library is already in use here for `enableEdgeToEdge`. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit the newer back gesture, where the system wants to know in advance whether the app will consume the event. Passing the activity as lifecycle owner means I have no separate unregistering to do.

That advance knowledge is why the callback starts disabled and is enabled only while `canGoBack()` is true. The alternative is an always-enabled callback that checks the history when pressed, then disables itself and dispatches again if there is nothing to go back to. It works, but it claims every back event, including the ones that should simply close the screen. With the enabled flag kept accurate, the handler needs only `goBack()`, and the closing path stays entirely the platform's own.

The flag has to be refreshed whenever the history moves. `onPageStarted` and `onPageFinished` look like candidates, but they follow page loads, and a page that pushes history entries from script changes the list without a full load. `doUpdateVisitedHistory` is the client callback meant for this, and it also fires after going back, so the flag drops again once the first page is reached. The existing title handling in `onPageStarted` stays as it is.

Links with the `browser://` scheme need no special treatment. `shouldOverrideUrlLoading` hands them to `OpenBrowserHandler` and returns `navigation.cancelled`. When that is true the WebView does not navigate, so no history entry appears and back is unaffected.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a bundle of its own, nested under one key. Nesting keeps the WebView's internal keys apart from whatever the superclass stores. `saveState` returns null when there is nothing it can save, for example when no address was ever loaded, and in that case I store nothing. Saving only the current URL would be simpler, yet it would lose the earlier pages, and back would close the screen straight after a rotation.

On the way in, `onCreate` tries the saved history just before it reads the extra, and returns early only if the restore really produced entries. A null `savedInstanceState`, a missing key, a null result from `restoreState` or an empty list all fall through to the present code. A fresh launch therefore still loads `webview_url`, and an activity without that extra still stays blank. Returning early matters because calling `loadUrl` after a successful restore would push the original address on top of the restored pages.

With the same example, suppose the activity is recreated while B is showing. Today `onCreate` loads A again, and back closes. With the new lines the bundle holds A and B, the restore lands on B, and back leads to A. I refresh the back flag right after restoring rather than waiting for the next history callback, so a quick press during the reload already behaves correctly.

There are limits I accept. Restoring brings back the list of pages, not necessarily what the user had typed into a form, and the current page is probably fetched again. A very long history also makes the saved bundle larger, and an activity's saved state has a size ceiling. I do not trim it here, because the WebView's bundle is opaque and ordinary sessions should stay small. Nothing changes for callers: the extra keeps its name and meaning, and the class name that a bridge test compares against is untouched.

A test should pin down four things. With only one page visited, back finishes the activity. With two pages, the first back shows the earlier page without finishing, and the second finishes. After saving and recreating on the second page, the activity shows that page rather than the address in the extra, and back still works. Finally, a saved state without any web history still loads the extra. The existing Robolectric test builds this activity directly and is a natural neighbour for these, though its simulated WebView may not fire `doUpdateVisitedHistory` by itself, so the test would probably have to invoke the client for that step.

@@ -7,6 +7,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,6 +30,16 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Goes back to the previously visited page. Enabled only while there is such a page, so that
+     * otherwise the back button closes the activity as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,9 @@
 
         webView = findViewById(R.id.web_view)
 
+        // Let the back button walk through the visited pages first
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         configureWebSettings()
 
         webView!!.webViewClient = object : WebViewClient() {
@@ -60,6 +74,11 @@
                 title = "..."
             }
 
+            // Also called for history entries that a page adds by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackCallback()
+            }
+
             // browser:// links go to OpenBrowserHandler, which keeps the page from loading them.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -72,12 +91,43 @@
             }
         }
 
+        // A recreated activity returns to the page it was showing. Loading the intent's URL as well
+        // would put that page on top of the restored ones.
+        if (restoreHistory(savedInstanceState)) return
+
         // Get URL from intent
         val url = intent.getStringExtra("webview_url")
         // With no extra, the WebView stays blank and no page callbacks fire.
         if (url != null) {
             webView!!.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView gets a bundle of its own, so its keys cannot clash with others.
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, such as when no page was loaded.
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and shows the one that was current.
+     * Returns false if there was nothing to restore, in which case the WebView is still blank.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = webView!!.restoreState(history)
+        if (restored == null || restored.size == 0) return false
+        updateBackCallback()
+        return true
+    }
+
+    private fun updateBackCallback() {
+        historyBackCallback.isEnabled = webView?.canGoBack() == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,4 +153,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Key of the WebView's own bundle within the saved instance state. */
+        const val STATE_WEB_HISTORY = "web_history"
+    }
 }
